The scan, keyword and voice tests each spell out the same Robolectric steps inline. Pressing the scan button and draining the queued scanner intent is written twice. Checking that the results screen started with the expected barcode extra is written twice. Handing recognised phrases back to the voice request is written twice. Adding a case means copying these steps again, and a copy that leaves out the queue clearing or one of the checks fails for the wrong reason. I want each step written once, with every current check kept exactly as it is.

The tests drive the main screen through Robolectric shadows, and three short sequences come back again and again. The first starts a scan: it clicks R.id.scanButton, takes the intent from getNextStartedActivityForResult, and calls clearNextStartedActivities. Both scanResultIsStoredListedAndSearched and cancelledScanStoresNothing do this. Only the first copy carries the comment explaining why the clear is needed: the scan intent stays queued, so a later getNextStartedActivity would return it instead of the results screen. Someone copying the shorter version from the cancelled test gets no warning about that.

The second sequence checks the results screen. It calls getNextStartedActivity, asserts that the component's class name is TwoLayouts, and asserts the "barcode" string extra. It appears in the scan test with "4006381333931" and in the keyword test with "usb  cable". Any further case that should open results needs the same three lines. These lines state the file's central contract: a search starts TwoLayouts with the text as the barcode extra.

The third sequence answers a voice request. The speech test calls receiveResult on voice.intent with RESULT_OK and an Intent whose RecognizerIntent.EXTRA_RESULTS holds a list. It does this once with an empty list and once with a one-element list. The two calls are built in slightly different shapes, which hides that only the phrases differ.

I want a small private static helper for each sequence, placed next to openSearch, which already follows this pattern for opening the search view. The helpers are startScan, assertResultsScreenStarted and receiveSpeech. startScan takes the BarcodeScannerActivity, performs the click, takes the for-result intent, clears the queue and returns the intent. The explanatory comment moves into it, reworded so that "below" no longer points at a particular test. The scan test still needs the intent for its prompt and extras checks and for receiveResult, so returning it keeps those lines unchanged.

assertResultsScreenStarted takes an Activity and the expected barcode. It runs exactly the same two assertEquals calls on the next started activity. I thought about also asserting that nothing else is queued afterwards. That would be a new check rather than a refactor, and it would depend on how the activity starts things, which I would have to verify first. So the helper keeps the checks as they are today. The keyword test keeps its own comment about the double space and keeps its analytics and visibility assertions next to the call.

receiveSpeech takes the activity, the voice intent and a varargs list of phrases. It wraps the phrases in new ArrayList<>(Arrays.asList(phrases)) before putStringArrayListExtra. With no phrases, Arrays.asList gives an empty list, so receiveSpeech(activity, voice.intent) delivers the same empty ArrayList<String> as the current new ArrayList<>(). With "usb cable" it delivers ["usb cable"], the same value the second call builds today. The diamond still resolves to ArrayList<String> because the varargs type is String. Both calls keep RESULT_OK, and the test's two query-text assertions stay in place.

I could also pull out the recogniser registration, the two addActivityIfNotPresent and addIntentFilterForActivity calls. Only one test uses it, so a helper there would just move code around. The same goes for the single scan receiveResult with EAN_13, so I leave both inline.

The parameter types matter slightly. startScan needs BarcodeScannerActivity only to match the callers, and findViewById would work on any Activity. The other two helpers take Activity, since shadowOf(Activity) returns the ShadowActivity that provides getNextStartedActivity and receiveResult. That matches historyRows, which already takes a plain Activity. No new imports are needed: Intent, RecognizerIntent, ArrayList, Arrays and the assertions are already imported.

No check is dropped or loosened. The scan test still asserts the capture activity class, the prompt, CODE_128, beep, orientation, barcode image, the history row, the results screen and the event. The cancelled test still asserts an empty history, no started activity and the canceled event, and its assertNull on getNextStartedActivity still works because startScan clears the queue first. The speech test still asserts request code 9999 from its own getNextStartedActivityForResult call. That call stays inline because it needs the requestCode, which startScan does not return.

Taking the keyword test as an example, the run is the same before and after. setQuery("usb  cable", true) adds the row "usb  cable / null". Then assertResultsScreenStarted(activity, "usb  cable") pulls the TwoLayouts intent and compares its extra with "usb  cable", just as the inline lines do. In the scan test, startScan returns the AnyOrientationCaptureActivity intent with the queue empty. receiveResult then produces the row "4006381333931 / EAN_13", and the helper finds TwoLayouts with "4006381333931". The outcome of each test stays the same, so each should still pass or fail exactly as it does today.

@@ -78,15 +78,40 @@
         return searchView;
     }
 
+    /**
+     * Presses the scan button and returns the scanner intent it starts for result.
+     */
+    private static Intent startScan(BarcodeScannerActivity activity) {
+        activity.findViewById(R.id.scanButton).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The scan intent stays queued after this inspection, so clearing it keeps a later
+        // getNextStartedActivity from returning it instead of the results screen.
+        shadowOf(activity).clearNextStartedActivities();
+        return scan;
+    }
+
+    /**
+     * Asserts that the next started activity is TwoLayouts with the given text as its barcode extra.
+     */
+    private static void assertResultsScreenStarted(Activity activity, String barcode) {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwoLayouts.class.getName(), results.getComponent().getClassName());
+        assertEquals(barcode, results.getStringExtra("barcode"));
+    }
+
+    /**
+     * Hands the given recognised phrases back to the voice request, as a recogniser would.
+     */
+    private static void receiveSpeech(Activity activity, Intent voice, String... phrases) {
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
     @Test
     public void scanResultIsStoredListedAndSearched() {
         BarcodeScannerActivity activity = StartTest.startMainScreen().get();
-        activity.findViewById(R.id.scanButton).performClick();
-
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The scan intent stays queued after this inspection, so clearing it keeps
-        // getNextStartedActivity below from returning it instead of the results screen.
-        shadowOf(activity).clearNextStartedActivities();
+        Intent scan = startScan(activity);
+
         assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(activity.getString(R.string.scanner_prompt), scan.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
         // The scanner must accept CODE_128 among its formats, stay silent, allow any orientation
@@ -104,18 +129,14 @@
         // insertScan gives the activity a fresh cursor during result handling, so the new row is
         // listed at once.
         assertEquals(Arrays.asList("4006381333931 / EAN_13"), historyRows(activity));
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TwoLayouts.class.getName(), results.getComponent().getClassName());
-        assertEquals("4006381333931", results.getStringExtra("barcode"));
+        assertResultsScreenStarted(activity, "4006381333931");
         assertTrue(ShadowFirebaseAnalytics.events.contains("search{scanprocess=successful, search=barcode}"));
     }
 
     @Test
     public void cancelledScanStoresNothing() {
         BarcodeScannerActivity activity = StartTest.startMainScreen().get();
-        activity.findViewById(R.id.scanButton).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).clearNextStartedActivities();
+        Intent scan = startScan(activity);
 
         // A cancel with null data must store and start nothing but still log a canceled scan.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
@@ -139,9 +160,7 @@
         // The query keeps its double space in the row, the extra and the event, unlike the URL
         // builder, which folds it; keyword rows show null as their format.
         assertEquals(Arrays.asList("usb  cable / null"), historyRows(activity));
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TwoLayouts.class.getName(), results.getComponent().getClassName());
-        assertEquals("usb  cable", results.getStringExtra("barcode"));
+        assertResultsScreenStarted(activity, "usb  cable");
         assertTrue(ShadowFirebaseAnalytics.events.contains("search{search=manual, search_term=usb  cable}"));
         // Submitting the query closes the search view.
         assertEquals(View.GONE, searchView.getVisibility());
@@ -171,12 +190,10 @@
         shadowOf(activity).clearNextStartedActivities();
 
         // An empty result list leaves the query empty instead of failing.
-        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        receiveSpeech(activity, voice.intent);
         assertEquals("", query.getText().toString());
 
-        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("usb cable"))));
+        receiveSpeech(activity, voice.intent, "usb cable");
         // A recognised phrase fills the query but is not submitted, so no results screen starts
         // and no history row is added.
         assertEquals("usb cable", query.getText().toString());
